When a toggle on the public place alerts screen fails to update, the only feedback is a short toast. Once it fades, nothing on the screen says that anything went wrong, and the user has to find the same toggle and set it again. After a failure, keep a message on the screen that lets the user repeat their last toggle change with one tap. It should go away when they tap it or use any toggle, and come back if the attempt fails again. The existing toast and its text should stay.

Today `PublicPlaceAlertsFlow` handles `ToggleFailed` by calling `Toast.makeText` with `Toast.LENGTH_SHORT`, and that is all it does. A toast is transient and cannot be tapped to do anything. A user who looks away for a moment misses the only sign of the failure, and one who does see it still has to work out which toggle to set again.

The cause is that nothing in the composition remembers what the user asked for. The toggle callbacks in `PublicPlaceAlertsScreen` build a `PublicPlaceAlertsUserAction` and pass it straight to `viewModel.dispatch`. By the time the side effect arrives, the action is gone. A retry needs two pieces of UI state: the last toggle action, and whether a failure has been reported since it was sent.

I keep both in `PublicPlaceAlertsFlow`, because that function already collects the side effects. `lastToggleAction` holds the action and `toggleFailed` holds the flag. A single `onToggleAction` callback records the action, clears the flag and then dispatches. The order matters: if the view model ever reported a failure very quickly, clearing the flag after the dispatch could wipe out that new failure, whereas clearing it first cannot.

For every toggle click to be recorded, all of them have to go through that callback. At present `PublicPlaceAlertsScreen` calls `viewModel()` itself and dispatches directly, which would bypass the record. So I pass the callback down and drop the view model from the screen, which then only draws state and reports clicks. The comment in the flow that explains why both `viewModel()` calls yield the same object stops being true, so it has to be reworded as well. The signature of `PublicPlaceAlertsFlow` does not change, and `PublicPlaceAlertsScreen` is private, so no caller needs to adapt.

The alternative is to put the retry into the view model, for instance as a new user action. That would survive more situations, but it widens the contract of the view model for something that repeating an existing action already achieves. The toggle callback receives the new value as `it`, so the action carries the requested value and is probably safe to send twice. It is not an instruction to flip whatever is currently stored.

I place the message between `PlaceAlertsTopBar` and the `LazyColumn`, not inside the list. The list items have no keys, so inserting an item at the top would shift the position of the toggle section and could discard whatever state it remembers. Outside the list the message also stays in view however far the user has scrolled. The column simply gives the list a little less room while the message is there.

The message is a `BasicText` from the foundation library with a `clickable` modifier and `Role.Button`, so accessibility services present it as something that can be activated. I give it its own dark red background and white text so that it reads the same in a light or a dark theme. From `GLUiTheme` I use only `spacing.md`, which this screen already relies on. If the theme has a suitable error colour, swapping it in later is a change in one place. The text is a literal, as the toast text beside it already is; moving both to string resources is separate work.

As a first example, suppose the user switches public place alerts on, so `it` is `true`, and the update fails. Under the present code the toast appears, fades, and nothing is left. Under the new code `lastToggleAction` is `PublicPlaceAlertToggleClicked(true)`, so `ToggleFailed` sets `toggleFailed` to `true` and the message appears along with the toast. Tapping it hides the message and dispatches `PublicPlaceAlertToggleClicked(true)` again. If that fails too, the message returns; if it succeeds, the message stays hidden. A failed `PublicPlaceAlertMemberToggleClicked` follows the same path, because the record holds the common type.

As a second example, suppose the device rotates while an update is in flight and the activity is recreated. The remembered state is lost, so `lastToggleAction` is `null` when the failure arrives. The flag is therefore set from `lastToggleAction != null`, which gives `false`, and the user gets only the toast, exactly as today. Offering a tap that could do nothing would be worse. I considered `rememberSaveable`, but that requires the action to be saveable, and I have no reason to impose that on the type for such a narrow case.

One limit remains with overlapping requests. If the user changes one toggle and then a second before the first has finished, a failure of the first offers to repeat the second, because the handler in the flow only matches on the type of `ToggleFailed` and does not learn which request failed. The wording reflects this: it says "try your last change again" and does not claim that this particular change was lost. Whether the view model allows two updates at once still has to be checked; if it does, identifying the failed action in the side effect would be the follow-up.

The `LaunchedEffect` keeps its key, `viewModel.sideEffects`. Its lambda reads and writes the two values through remembered state objects, so it sees the current action even though it was started long before the click. No extra key is needed, and adding `lastToggleAction` as one would restart the collection on every click and risk missing a side effect. The `CloseScreen` branch is not involved.

A Compose UI test should pin down that the message is absent at first, appears after a toggle click followed by `ToggleFailed`, and disappears both on a tap and on another toggle click. It should check that the tap dispatches an action equal to the one that failed, once for a main toggle and once for a member toggle. It should also cover a `ToggleFailed` that arrives with no preceding click, where no message may appear, and a second failure after a retry, where it has to appear again.

@@ -3,25 +3,37 @@
  * view model's state with lifecycle awareness and hands it to PublicPlaceAlertsScreen, which draws
  * a top bar above a lazy list. Toggle clicks in that list go back to the view model as user
  * actions through dispatch. Side effects from the view model are collected separately: CloseScreen
- * triggers a back press, and ToggleFailed shows a short toast.
+ * triggers a back press, and ToggleFailed shows a short toast. If the last toggle click is known,
+ * ToggleFailed also shows a row above the list that sends the same action again when tapped.
  */
 package me.greenlight.safety.placealerts.presentation.components
 
 import android.widget.Toast
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.collectLatest
@@ -36,15 +48,27 @@
 
 @Composable
 public fun PublicPlaceAlertsFlow(modifier: Modifier = Modifier) {
-    // With no key, viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
-    // the call inside PublicPlaceAlertsScreen gets this same object.
+    // With no key, viewModel() returns the instance scoped to the current ViewModelStoreOwner.
+    // PublicPlaceAlertsScreen does not use it directly; it gets the state and callbacks instead.
     val viewModel = viewModel<PublicPlaceAlertsViewModel>()
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     // Null when no owner is provided, in which case CloseScreen does nothing.
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    var lastToggleAction by remember { mutableStateOf<PublicPlaceAlertsUserAction?>(null) }
+    var toggleFailed by remember { mutableStateOf(false) }
+    // Every toggle click goes through here, so a failed one can be sent again. The flag is cleared
+    // before dispatching so that it cannot hide a failure of the new action.
+    val onToggleAction: (PublicPlaceAlertsUserAction) -> Unit = { action ->
+        lastToggleAction = action
+        toggleFailed = false
+        viewModel.dispatch(action)
+    }
     PublicPlaceAlertsScreen(
         publicPlaceAlertState = viewState,
+        showRetry = toggleFailed,
+        onToggleAction = onToggleAction,
+        onRetryClick = { lastToggleAction?.let(onToggleAction) },
         modifier = modifier
     )
     val context = LocalContext.current
@@ -60,6 +84,9 @@
                 }
 
                 is PublicPlaceAlertsSideEffect.ToggleFailed -> {
+                    // The last action is unknown if the screen was recreated after the click; the
+                    // toast is then the only feedback.
+                    toggleFailed = lastToggleAction != null
                     Toast.makeText(
                         context,
                         "There was an error updating the public place alert",
@@ -72,11 +99,31 @@
 }
 
 @Composable
+private fun ToggleRetryRow(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row sets both its text and background colour, so it is readable in any theme.
+    BasicText(
+        text = "Something went wrong. Tap to try your last change again.",
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(GLUiTheme.spacing.md))
+            .background(Color(0xFFB3261E))
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(GLUiTheme.spacing.md),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+@Composable
 private fun PublicPlaceAlertsScreen(
     publicPlaceAlertState: PublicPlaceAlertsViewState,
+    showRetry: Boolean,
+    onToggleAction: (PublicPlaceAlertsUserAction) -> Unit,
+    onRetryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val viewModel: PublicPlaceAlertsViewModel = viewModel()
     Screen(
         modifier = modifier
     ) {
@@ -85,6 +132,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             PlaceAlertsTopBar(title = stringResource(R.string.public_place_alerts))
+            // Kept outside the list so that it stays in view and does not shift the list items.
+            if (showRetry) {
+                ToggleRetryRow(
+                    onRetryClick = onRetryClick,
+                    modifier = Modifier.padding(
+                        start = GLUiTheme.spacing.md,
+                        end = GLUiTheme.spacing.md,
+                        bottom = GLUiTheme.spacing.md
+                    )
+                )
+            }
             LazyColumn(
                 modifier = Modifier.padding(
                     horizontal = GLUiTheme.spacing.md
@@ -95,7 +153,7 @@
                     // what it shows follows the view model rather than local state.
                     PublicPlaceAlertsToggleSection(
                         onPublicPlaceToggleClicked = {
-                            viewModel.dispatch(
+                            onToggleAction(
                                 PublicPlaceAlertsUserAction.PublicPlaceAlertToggleClicked(it)
                             )
                         },
@@ -109,7 +167,7 @@
                     item {
                         ChildNotifySection(
                             onUserToggleClick = {
-                                viewModel.dispatch(
+                                onToggleAction(
                                     PublicPlaceAlertsUserAction
                                         .PublicPlaceAlertMemberToggleClicked(it)
                                 )
